The regional context on a level is unreliable when more than one thread uses it. When a thread clears its context, it wipes out whatever context is stored, even one that another thread has just set. That thread's `isBrightOutside` calls then quietly fall back to the vanilla answer.

The position and its owning thread are also kept in two separate plain fields. A reader can therefore see one thread's ownership paired with another thread's position.

Separately, a position with NaN or infinite coordinates is accepted as a context and passed straight on to the regional light lookup.

Each thread should only ever see and clear its own context. A non-finite position should count as no context.

Today the context lives in two unrelated fields, `daybreak$context` for the position and `daybreak$contextThread` for the thread that set it. `daybreak$context()` compares the current thread against the stored thread and then reads the position. `daybreak$setContext` writes the position first and the thread second. Neither field is volatile, and the two writes are not one step. A reader on thread A can pass the thread check while thread B is halfway through a set, and then return B's position. That is exactly what the "Only that thread sees it" comment promises cannot happen.

The clearing path has a second, plainer problem. `daybreak$setContext(null)` sets the position to null and the owner to null whatever thread calls it.

Here is a concrete case. Thread A sets (1, 64, 1). Thread B then sets (5, 70, 5) and becomes the owner. Thread A finishes its handler and clears. Both fields are now null, so B's next `isBrightOutside` falls back to the vanilla result instead of the regional answer at (5, 70, 5). Under the new behaviour A's clear sees that the stored context belongs to B and does nothing. B keeps its position until B itself clears.

The third gap is input validation. Any `Vec3` is stored, including one whose coordinates are NaN or infinite. An entity with a broken position would then send those values straight into `RegionalLight.isBright` from `daybreak$brightHere`. It is unclear what that lookup does with NaN; probably a meaningless answer rather than an exception. The sensible reading is that such a position is no usable context, so the original `isBrightOutside` result should stand. I treat a non-finite position exactly like null. It clears this thread's own context, so a stale earlier position does not linger either.

To fix the torn read, I keep the position and its owner in one immutable pair and publish it through a single reference. A `Map.entry(thread, pos)` from the standard library is enough. It is immutable, and it rejects nulls, which is fine because only real positions are ever stored.

I deliberately avoid a nested record type. Classes inside the mixin package are not meant to be loaded at runtime, so a standard-library pair is the safer choice.

The reference is an `AtomicReference`. The clear can then be a `compareAndSet` from the entry this thread saw to null. If another thread replaces the entry between the ownership check and the write, the compare fails and that thread's context survives. A volatile field with a plain write would still leave that small window open.

I considered a `ThreadLocal`, which would give each thread its own slot outright. It would change the model more than needed, though: other threads would no longer displace a context at all. It would also leave per-thread state attached to the level object.

I also considered refusing a set from a thread that does not own the current context. I rejected that because a handler that never clears, for example after an exception, would then block every other thread indefinitely. As things stand, a later set from any thread simply takes over, and I keep that.

The finiteness check is a small static helper that tests all three coordinates with `Double.isFinite`. I place it at the end of the class, next to the injection that consumes the context.

`daybreak$brightHere` itself needs no change. It still reads the context through `daybreak$context()`, which now returns either this thread's finite position or null. Its comment about "on its own thread" becomes genuinely true.

The public shape of `RegionalContext` is unchanged: `daybreak$context()` and `daybreak$setContext` keep their signatures. Callers that set a position, query, and then clear on the same thread see the same results as before.

Tests should pin down the cross-thread cases. A context set on one thread returns null on another. A clear from a non-owning thread leaves the owner's position readable on the owner's thread. A set of (NaN, 64, 0) or of positive infinity makes `daybreak$context()` return null, including when the same thread had a valid position before. A set followed by a clear on the same thread still ends with null.

@@ -3,6 +3,9 @@
 import dev.bravalor.daybreak.context.RegionalContext;
 import dev.bravalor.daybreak.light.RegionalLight;
 import dev.bravalor.daybreak.time.RegionalTime;
+
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -23,11 +26,12 @@
 @Mixin(Level.class)
 abstract class LevelMixin implements RegionalContext, RegionalLight.Holder, RegionalTime.Cached {
 
-    @Unique private @Nullable Vec3 daybreak$context;
     /**
-     * The thread that set the context. Only that thread sees it.
+     * The thread that set the context paired with its position, published as one reference so a
+     * reader never sees one thread's position under another thread's ownership. Only that thread sees it.
      */
-    @Unique private @Nullable Thread daybreak$contextThread;
+    @Unique private final AtomicReference<Map.@Nullable Entry<Thread, Vec3>> daybreak$context =
+            new AtomicReference<>();
 
     /**
      * One cache per level, created with the level.
@@ -41,15 +45,24 @@
 
     @Override
     public @Nullable Vec3 daybreak$context() {
+        Map.@Nullable Entry<Thread, Vec3> context = daybreak$context.get();
         // Other threads always see null.
-        return Thread.currentThread() == daybreak$contextThread ? daybreak$context : null;
+        return context != null && context.getKey() == Thread.currentThread() ? context.getValue() : null;
     }
 
     @Override
     public void daybreak$setContext(@Nullable Vec3 pos) {
-        daybreak$context = pos;
-        // Clearing the context also drops the owning thread.
-        daybreak$contextThread = pos == null ? null : Thread.currentThread();
+        Thread current = Thread.currentThread();
+        if (pos != null && daybreak$isFinite(pos)) {
+            daybreak$context.set(Map.entry(current, pos));
+            return;
+        }
+        // A null or non-finite position clears, but only this thread's own context:
+        // a handler finishing on one thread must not wipe out another thread's position.
+        Map.@Nullable Entry<Thread, Vec3> context = daybreak$context.get();
+        if (context != null && context.getKey() == current) {
+            daybreak$context.compareAndSet(context, null);
+        }
     }
 
     @Override
@@ -92,4 +105,10 @@
             cir.setReturnValue(RegionalLight.isBright(level, pos.x, pos.y, pos.z));
         }
     }
+
+    /** A position with NaN or infinite coordinates is no usable context. */
+    @Unique
+    private static boolean daybreak$isFinite(Vec3 pos) {
+        return Double.isFinite(pos.x) && Double.isFinite(pos.y) && Double.isFinite(pos.z);
+    }
 }
